The bank service proxy ignores the value that each Binder transact call returns. If the bound service does not recognise a transaction code, which happens with a service build that lacks one of these methods, the empty reply is still read as a normal result. The caller then sees closeSEChannel or isSEConnected return false, or sees an empty or null value from the other methods, and cannot tell this apart from a real answer. Such calls should fail clearly with a RemoteException that names the unsupported method. Successful calls and remote exceptions must behave exactly as they do today.

Every method in this proxy follows the same steps. It obtains two parcels, writes the interface token and its arguments, calls mRemote.transact with the matching code from IServiceForBank$Stub and flag 0, and then calls _reply.readException(). Finally it reads the result and recycles both parcels in finally. The boolean that transact returns is thrown away in all six methods.

That boolean matters. When the receiving onTransact does not handle a code, it passes the code to the base Binder implementation, which returns false. For a remote binder, the framework reports an unknown transaction by having transact return false instead of throwing. The reply parcel is then left empty. The proxy goes on as if the call had worked. readException reads a zero header from the exhausted parcel, so it throws nothing, and the result is read from the same empty parcel.

Take a service build that lacks isSEConnected. Today the proxy writes the token and calls transact with TRANSACTION_isSEConnected, and transact returns false. readException finds no exception. `_reply.readInt()` yields 0, so `_result = (0 != 0)` gives false. The caller is told the SE is not connected, which is a legitimate answer from a working service. The same happens with closeSEChannel: callers store its result in ret and will read a false as a failed close, when the close never happened on the remote side at all. For openSEChannel, sendAPDU, sendAPDUStr and callServer, the array, string or map read from an empty parcel is probably an empty or null value. Callers such as the card utility feed those responses into further APDU handling, and they would be working on garbage that looks like a short response.

What I want is for an unrecognised transaction to be reported as a failure of the call itself. Each method already declares RemoteException, and callers already have to handle it because a dead binder raises DeadObjectException from the same transact call. A RemoteException whose message names the method and the transaction code is therefore the natural signal. It needs no new checked exception, no new return convention, and no change to any signature that other classes compile against.

The check should live in one place. The six methods differ only in their code, their arguments and the way they read the result. The transact-then-readException pair is identical apart from the code. I will add one private helper that takes the code, a method name for the message, and the two parcels. It calls transact with flag 0, throws if transact returns false, and otherwise calls readException on the reply. Each method then replaces its transact and readException lines with a single call to the helper and keeps everything else as it is.

I also considered a larger helper that would obtain the parcels, write the token and recycle them too. That would mean either writing the token outside the try block, which breaks the guarantee in the class comment that both parcels are recycled even when the call throws, or passing argument writers and result readers as anonymous classes. Either choice moves a lot of code for no benefit to this problem. The narrower helper keeps the parcel lifecycle exactly where it is, inside each method's try/finally, so a throw from the new check still reaches the finally block and both parcels are recycled.

The two comments that sit inside openSEChannel explain flag 0 and why readException comes before the result is read. They describe the helper's behaviour once the transact call moves, so they belong in the helper. The comment about booleans travelling as ints stays in closeSEChannel, and the comment about the class loader for readHashMap stays in callServer, because those steps do not move. The class comment at the top says each method makes a transact call and then rethrows any remote exception. I will extend it to say that an unrecognised code is reported as a RemoteException naming the method, so it stays accurate.

The exception message will hold DESCRIPTOR, the method name and the numeric code. The method name comes from a string literal that each method passes to the helper. I prefer a literal over deriving the name from the code, because the Stub's constants are the only mapping and a reverse lookup would add fragile code. The RemoteException(String) constructor is part of the platform API, so no new import is needed. RemoteException already comes from android.os and is imported.

The behaviour change is deliberate and limited. When the service handles the code, transact returns true and the helper goes straight to readException, so results, remote exceptions and their order are unchanged. When the binder is dead, transact still throws DeadObjectException before the new check runs, so that path is also unchanged. Only the case where transact returns false behaves differently: the methods throw RemoteException instead of returning a value read from an empty reply. Someone who relied on closeSEChannel returning false against a service without that method will now get an exception, and that is the whole point of the change.

One edge case is an in-process Binder. When the Stub lives in the same process, Binder.transact returns whatever onTransact returns, so an unknown code is again reported as false and the helper treats it the same way. Another is a one-way call: none of these methods uses FLAG_ONEWAY, and one-way calls have no reply to check, so the helper always passes 0, just as every call site does now. I will keep that value fixed inside the helper rather than add a flags parameter that nothing would use.

Take a second example, sendAPDU against a service that supports it. Before and after the change, the token and the byte array are written and transact returns true. readException finds the no-exception header, and createByteArray returns the response bytes the service wrote. The only difference is that the call goes through the helper. If the service itself throws, for instance an IllegalStateException written back through writeException, readException rethrows it exactly as before, because the helper calls the same method on the same reply parcel.

A test should pin down both branches with a fake IBinder. First, when transact returns false, each of the six methods should throw RemoteException with a message that contains the method name, and the fake should see the parcels recycled. Second, when transact returns true and writes a no-exception header followed by an int of 1, isSEConnected and closeSEChannel should return true. With a header followed by a byte array, sendAPDU and openSEChannel should return that array unchanged. A third case should have the fake write an exception into the reply and check that it still surfaces from readException through the helper.

Nothing about the wire format changes. The token, the argument order, the transaction codes and the way results are read are all the same, so the Stub's onTransact does not need to change. Services that already implement every method see exactly the same traffic as before.

@@ -1,8 +1,10 @@
 /*
  * Client-side Binder proxy for IServiceForBank. Each method writes the interface token and its
  * arguments into a pooled Parcel and makes a blocking transact call with the matching code from
- * IServiceForBank$Stub. It then rethrows any exception the remote side reported and reads the
- * result. Argument and result order must mirror what Stub.onTransact reads and writes. Both
+ * IServiceForBank$Stub. If the remote side does not recognise that code, the call fails with a
+ * RemoteException naming the method instead of reading a result from an empty reply. Otherwise
+ * it rethrows any exception the remote side reported and reads the result. Argument and result
+ * order must mirror what Stub.onTransact reads and writes. Both
  * parcels are recycled in finally, even when the call throws.
  */
 package cn.gov.gallador.apptsm.client.mobile.android.bank.service;
@@ -36,6 +38,26 @@
 	}
 
 	/**
+	 * Performs a blocking two-way transaction and rethrows any exception the service reported.
+	 * A false return from transact means the remote Binder did not recognise the code, which
+	 * happens when the bound service does not implement that method. Without this check the
+	 * empty reply would be read as a normal result, so the caller could not tell an unsupported
+	 * call from a genuine answer.
+	 */
+	private void transactChecked(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		// Flag 0 makes this a two-way call that waits until the remote side has written its
+		// reply.
+		if (!mRemote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Service " + DESCRIPTOR + " does not support " + method
+					+ " (transaction code " + code + ")");
+		}
+		// readException rethrows an exception the service wrote into the reply, so the result
+		// is read only after a normal return.
+		reply.readException();
+	}
+
+	/**
 	 * 打开SE连接
 	 */
 	public byte[] openSEChannel(byte[] bytePackage)
@@ -46,13 +68,8 @@
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeByteArray(bytePackage);
-			// Flag 0 makes this a two-way call that waits until the remote side has written its
-			// reply.
-			mRemote.transact(IServiceForBank$Stub.TRANSACTION_openSEChannel, _data, _reply,
-					0);
-			// readException rethrows an exception the service wrote into the reply, so the result
-			// is read only after a normal return.
-			_reply.readException();
+			transactChecked(IServiceForBank$Stub.TRANSACTION_openSEChannel, "openSEChannel",
+					_data, _reply);
 			_result = _reply.createByteArray();
 		} finally {
 			_reply.recycle();
@@ -71,8 +88,8 @@
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeByteArray(bytSendData);
-			mRemote.transact(IServiceForBank$Stub.TRANSACTION_sendAPDU, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(IServiceForBank$Stub.TRANSACTION_sendAPDU, "sendAPDU", _data,
+					_reply);
 			_result = _reply.createByteArray();
 		} finally {
 			_reply.recycle();
@@ -92,8 +109,8 @@
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(strSendData);
-			mRemote.transact(IServiceForBank$Stub.TRANSACTION_sendAPDUStr, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(IServiceForBank$Stub.TRANSACTION_sendAPDUStr, "sendAPDUStr", _data,
+					_reply);
 			_result = _reply.readString();
 		} finally {
 			_reply.recycle();
@@ -111,9 +128,8 @@
 		boolean _result = false;
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
-			mRemote.transact(IServiceForBank$Stub.TRANSACTION_closeSEChannel, _data, _reply,
-					0);
-			_reply.readException();
+			transactChecked(IServiceForBank$Stub.TRANSACTION_closeSEChannel, "closeSEChannel",
+					_data, _reply);
 			// Booleans travel as ints: the Stub writes 1 or 0, and any nonzero value reads as
 			// true.
 			_result = (0 != _reply.readInt());
@@ -133,9 +149,8 @@
 		boolean _result = false;
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
-			mRemote.transact(IServiceForBank$Stub.TRANSACTION_isSEConnected, _data, _reply,
-					0);
-			_reply.readException();
+			transactChecked(IServiceForBank$Stub.TRANSACTION_isSEConnected, "isSEConnected",
+					_data, _reply);
 			_result = (0 != _reply.readInt());
 		} finally {
 			_reply.recycle();
@@ -156,8 +171,8 @@
 			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(command);
 			_data.writeString(param);
-			mRemote.transact(IServiceForBank$Stub.TRANSACTION_callServer, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(IServiceForBank$Stub.TRANSACTION_callServer, "callServer", _data,
+					_reply);
 			// Map values are unparcelled with this class's loader, so any custom types inside them
 			// must be loadable by it.
 			_result = _reply.readHashMap(getClass().getClassLoader());
